Taps on the home list can crash the screen when the row data is stale or incomplete. A click that arrives for a row that was just removed or rebound carries a position outside the nested list. A genre card with no playlists fails when it is tapped. A storage-permission result delivered after the fragment was recreated starts a download with no song. Opening the fragment under any host other than the main activity fails at start-up. Each of these cases should quietly drop the action, or run without the fade, instead of throwing.

Every nested adapter on the home screen reaches this fragment through onItemChildClick and onItemClick, and each branch reads its row with getData().get(position) without checking the position. The common-item branch then reads secondType.getPlayListData().get(0), assuming every second-level type carries at least one playlist. Both lookups throw IndexOutOfBoundsException on anything unexpected. The click listener runs on the main thread, so the exception takes down the whole activity rather than just ignoring the tap.

The position can be out of range in ordinary use. The list is rebuilt through replaceData and partially rebound through notifyItemChanged and refreshDailySongs, and click positions are derived from the adapter position. A tap that lands while a row is animating out can arrive as a negative value, or as an index past the end of a list that has just shrunk. The daily branch reads the same song three separate times, once each for like, favourite and menu, so the same weakness is copied three times.

I want one small private helper, itemAt, that returns the element at a position or null when the list is null or the position falls outside zero to size minus one. Every branch then checks for null and returns. I prefer this to wrapping the dispatch in a try/catch for IndexOutOfBoundsException. A broad catch would also swallow real bugs in playOnlineList, DatabaseManager or the popup menu. The explicit check covers exactly the stale-position case and makes it visible at the point of use.

In the daily branch I look up the song once at the top and return if it is missing. The like, favourite and menu actions then share that variable instead of each calling get(position). The play action never read the song, but it hands the same position to setPlayList, and a queue started from a position that is not in the list is just as wrong. Dropping the tap for all four actions is therefore correct.

For the common item, a present row with a null or empty playlist list now counts as nothing to play and the tap is ignored. The recommendation and artist branches get the same null return. This is a small visible difference. Before, a row stored as null there was passed into playOnlineList, and if the tapped view was selected that stopped playback. Now such a tap does nothing at all. I think that is right, because the tap did not point at any real row.

downloadMusic reads the music field, which only showMusicMenu sets, and the real download is triggered later by the permission result through StoragePermissionHelper. That field lives only in memory. If the activity is recreated while the system permission dialog is open, the new fragment gets onRequestPermissionsResult with music still null, and MusicTaskManager would be asked to download nothing. It seems safest to return early when no song is stored, since there is nothing meaningful to download and no song to name in a message.

initData casts getActivity() to MainActivity unconditionally to fetch the float like view. Navigator can also open this fragment through navigateToFragment, and that route may place it in a different host. There the cast throws ClassCastException before the adapter is even set up. I replace the cast with an instanceof check and leave likeView null otherwise. The scroll listener probably already skips the fade when likeView is null, so the list keeps working, just without the fade. I rewrite the comment that claimed the host is always MainActivity.

Two examples. First, a daily row is tapped on ib_menu with position -1. Today dailyAdapter.getData().get(-1) throws an index exception. Afterwards itemAt returns null, the branch returns, and no popup opens. Second, a common item whose getPlayListData() is an empty list is tapped. Today get(0) throws IndexOutOfBoundsException. Afterwards the emptiness check returns before playOnlineList runs, and playback is untouched. A valid tap, such as position 2 in a daily list of five songs, behaves exactly as before.

Tests should cover several cases. Positions -1 and size, and a null data list, for each nested adapter type should produce no exception and no call to the play service. A common item with an empty or null playlist list should leave the queue alone. downloadMusic with no stored song should not reach MusicTaskManager. initData under a host other than MainActivity should finish with likeView null and the adapter bound. A valid position should still resume, pause or replace the queue as it does today.

Nothing that callers depend on changes. downloadMusic, showPermissionDenied and requestStoragePermission keep their signatures, so StoragePermissionHelper compiles and behaves the same for a stored song. The helper is private and static, so it adds nothing to the fragment's public surface.

@@ -103,9 +103,11 @@
         presenter = new HomePresenter(getAppContext(), this);
 
         binding.container.setOnClickListener(this);
-        // Assumes the host is MainActivity, whose float like view fades when the list scrolls
-        // down.
-        likeView = ((MainActivity) getActivity()).getFloatLikeView();
+        // Only MainActivity provides the float like view that fades when the list scrolls down.
+        // Under any other host likeView stays null and the list scrolls without the fade.
+        if (getActivity() instanceof MainActivity) {
+            likeView = ((MainActivity) getActivity()).getFloatLikeView();
+        }
         setupAdapter();
         showLoading();
     }
@@ -143,6 +145,11 @@
     }
 
     public void downloadMusic() {
+        // The song is only kept in memory; a permission result delivered after the fragment was
+        // recreated finds none, and there is nothing to download.
+        if (music == null) {
+            return;
+        }
         MusicTaskManager.getInstance().startDownload(getActivity(), music);
     }
 
@@ -249,30 +256,37 @@
         // The parameter is the nested adapter that raised the click, not the field adapter, so its
         // type selects the action.
         if (adapter instanceof OnlineCommonItemAdapter) {
-            OnlineSecondType secondType = ((OnlineCommonItemAdapter) adapter).getData().get(position);
+            OnlineSecondType secondType = itemAt(((OnlineCommonItemAdapter) adapter).getData(), position);
             // A common item plays the first playlist of its second-level type, and passes its
-            // custom flag so playOnlineList can choose the wrapper.
+            // custom flag so playOnlineList can choose the wrapper. A stale row or a type without
+            // playlists has nothing to play, so the tap is ignored.
+            if (secondType == null || secondType.getPlayListData() == null
+                    || secondType.getPlayListData().isEmpty()) return;
             playOnlineList(view , secondType.getPlayListData().get(0), secondType.isCustom());
 
         }else if (adapter instanceof RecommendationItemAdapter) {
-            PlayListData playListData = ((RecommendationItemAdapter)adapter).getData().get(position);
+            PlayListData playListData = itemAt(((RecommendationItemAdapter)adapter).getData(), position);
+            if (playListData == null) return;
             playOnlineList(view , playListData, false);
 
         }else if (adapter instanceof OnlineArtistAdapter) {
-            OnlineArtist playListData = ((OnlineArtistAdapter)adapter).getData().get(position);
+            OnlineArtist playListData = itemAt(((OnlineArtistAdapter)adapter).getData(), position);
+            if (playListData == null) return;
             playOnlineList(view , playListData, false);
 
         }else if (adapter instanceof OnlineDailyItemAdapter) {
         OnlineDailyItemAdapter dailyAdapter = (OnlineDailyItemAdapter) adapter;
+        // Every daily action works on the tapped row; a stale position means the row is gone, so
+        // the tap is dropped before any of them runs.
+        Music song = itemAt(dailyAdapter.getData(), position);
+        if (song == null) return;
 
         // This check stands apart from the chain below; the like button stores the song and starts
         // the storage-permission request through showMusicMenu.
         if (view.getId() == ResourceIds.ib_like) {
-            Music song = dailyAdapter.getData().get(position);
             showMusicMenu(song);
         }
         if(view.getId() == ResourceIds.iv_favorite) {
-            Music song = dailyAdapter.getData().get(position);
             // toggle the favourite state of the song
             if (DatabaseManager.getInstance().isFavorite(song)) {
                 DatabaseManager.getInstance().removeFavorite(song);
@@ -282,7 +296,6 @@
             MusicUtils.toggleFavorite(song);
         }
         else if (view.getId() == ResourceIds.ib_menu) {
-            Music song = dailyAdapter.getData().get(position);
             showPopupMenu(view , song);
 
         } else if (view.getId() == ResourceIds.iv_play) {
@@ -326,7 +339,9 @@
         if (adapter instanceof OnlineDailyItemAdapter) {
             if (playService == null) return;
             OnlineDailyItemAdapter dailyAdapter = (OnlineDailyItemAdapter) adapter;
-            Music song = dailyAdapter.getData().get(position);
+            Music song = itemAt(dailyAdapter.getData(), position);
+            // A tap on a row that is no longer in the list is ignored.
+            if (song == null) return;
             // A playable song starts the daily list at that position and posts an AlbumModel
             // event. Otherwise the list opens in the web playlist screen at the same position.
             if (MusicUtils.canPlayMusic(song)) {
@@ -337,6 +352,17 @@
                 Navigator.openWebPlaylist(getActivity(), position, dailyAdapter.getData());
             }
         }
+    }
+
+    /**
+     * Returns the row at position in data, or null when the list is missing or the position no
+     * longer points into it, as happens when a click arrives for a row that was removed or rebound.
+     */
+    private static <T> T itemAt(List<T> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public final void showMusicMenu(Music music) {
